The test screen helper drains the main looper through the static `ShadowLooper.idleMainLooper()` call in four places. Everywhere else it reaches Robolectric shadows with `shadowOf(...)`, so these calls read as a different API. Its `await` loop is also hard to follow: the sleep sits in the `for` header's update clause, and the ten-second deadline is measured on the wall clock, which can jump. I want the looper draining written once, in the same style as the file's other shadow calls. I want `await` written as a plain polling loop whose deadline cannot be moved by clock changes. Behaviour, timings and the "timed out" message must stay as they are.

The helper class leans on the main looper in four spots. `answer` completes the last evaluated script's callback and then drains. `more` clicks the matching popup items and then drains. `notice` drains before reading the latest dialog. `await` drains on every polling pass. Each of them does this with the static `ShadowLooper.idleMainLooper()`. The rest of the file always takes a shadow with `shadowOf(...)` and calls a method on it: `shadowOf(web())`, `shadowOf(popup)` and `shadowOf(dialog)`. The looper calls are the odd ones out. They also never say which looper is meant. The name only implies it.

My plan is one private static `drain()` in the class, with the body `shadowOf(Looper.getMainLooper()).idle()`. That names the main looper explicitly and gets its shadow the same way the other shadows in the file are reached. As far as I know, the static helper does the same thing and idles the main looper's shadow. The call sites should therefore behave exactly as before. I will still run the whole suite to confirm this, since the dialog and upload tests depend on posted work running at these points. Each of the four sites becomes a single `drain()` call. The existing comments ("drains the looper", "drains the main looper on each pass") stay accurate word for word, so no comment needs mending. The `ShadowLooper` import goes away, because nothing else in the file names that class. An import of `android.os.Looper` comes in.

I considered writing `shadowOf(Looper.getMainLooper()).idle()` inline at each site instead of adding a helper. That would repeat the same expression four times, which is the kind of scattered spelling I want to remove. A single helper also gives one place to document what "drain" means. `drain()` is private, so no test outside the class gains a new name to depend on. The existing public surface stays the same: `await`, `notice`, `answer`, `more`, `labelled`, `at`, `page`, `bridge`, `web`, `request` and the two fields. Callers in the upload, export and update tests keep calling `Screen.await(...)` and `Screen.notice()` with the same signatures.

The `await` loop is the second half of the same concern, since it is the one place that drains repeatedly. Today it is a `for` whose initialiser computes `end`, whose condition is the negated supplier, and whose update clause is `Thread.sleep(10)`. A reader has to reconstruct the order from that header. The order is: test the condition; if it is false, check the deadline, then drain, then sleep, then test again. Putting the sleep in the update slot hides the fact that every pass ends with a pause.

The deadline itself is taken from `System.currentTimeMillis()` and compared with `>`. That is wall-clock time, and wall-clock time can be stepped, for example by time synchronisation on a build machine. Suppose `end` is set at t0 + 10 000 ms and the clock is set back sixty seconds five seconds into the wait. The loop then keeps polling for about sixty-five seconds before it throws. If the clock instead steps forward past `end`, the wait fails with "timed out" even though the condition may be a few milliseconds from becoming true. For measuring an elapsed interval, `System.nanoTime()` is the monotonic source.

The new loop computes `deadline = System.nanoTime() + Duration.ofSeconds(10).toNanos()` once. It then runs `while (!condition.getAsBoolean())`, and inside the body it checks the deadline, calls `drain()` and sleeps 10 ms, in that order. That is the same order as today, so a condition that is already true still returns immediately without draining. A condition that becomes true after one drain still returns after exactly one drain and one sleep.

The deadline test is `System.nanoTime() - deadline > 0` rather than `System.nanoTime() > deadline`. `nanoTime` values are only meaningful as differences and may be negative or wrap, so subtraction is the safe comparison. When the time runs out, the exception is still `new AssertionError("timed out")`. Tests that expect a failure from `await` see the same type and message.

Take two example inputs. With a supplier that returns true on the first call, the old and new code both make one call and return without draining or sleeping. With a supplier that never becomes true, the old code throws once `currentTimeMillis()` exceeds `end`. That happens after roughly a thousand passes of drain plus 10 ms sleep, as long as the wall clock behaves. The new code throws once ten seconds of monotonic time have passed after roughly the same number of passes, whatever the wall clock does.

The imports change in three small ways. `android.os.Looper` comes in next to `android.net.Uri`. `java.time.Duration` comes in ahead of the `java.util` group, keeping the alphabetical grouping the file already uses. `org.robolectric.shadows.ShadowLooper` goes out. `shadowOf` is already statically imported from `Shadows`, and its `Looper` overload returns the looper's shadow, so no other import is needed.

Nothing about `answer`, `more` or `notice` changes apart from the drain line. `more` still clicks every matching item before draining. `notice` still drains before reading `ShadowAlertDialog.getLatestAlertDialog()`. I am not adding a test of the helper itself. It is test support, and the existing suites that poll uploads and wait for update dialogs already exercise `await` and `drain()` heavily. Those suites passing unchanged is the check that matters.

@@ -11,12 +11,14 @@
 
 import android.app.AlertDialog;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.widget.PopupMenu;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -24,7 +26,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
-import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPopupMenu;
 import org.robolectric.shadows.ShadowWebView;
 
@@ -62,7 +63,7 @@
     // Completes the callback of the most recent evaluateJavascript, then drains the looper so work
     // posted in reply runs.
     page().getLastEvaluatedJavascriptCallback().onReceiveValue(result);
-    ShadowLooper.idleMainLooper();
+    drain();
   }
 
   /**
@@ -78,7 +79,7 @@
       MenuItem item = popup.getMenu().getItem(i);
       if (item.getTitle().toString().equals(choice)) shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
     }
-    ShadowLooper.idleMainLooper();
+    drain();
   }
 
   /** The views whose text or description is label. */
@@ -94,7 +95,7 @@
     // Drains the looper first, so a dialog posted by earlier work is showing before it is read.
     // The latest dialog may come from an earlier step, which is why callers compare it with the
     // one from before.
-    ShadowLooper.idleMainLooper();
+    drain();
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
     return dialog == null ? null : shadowOf(dialog).getMessage().toString();
   }
@@ -104,10 +105,18 @@
    * threads get delivered. It fails with "timed out" after 10 seconds.
    */
   static void await(BooleanSupplier condition) throws InterruptedException {
-    for (long end = System.currentTimeMillis() + 10_000; !condition.getAsBoolean(); Thread.sleep(10)) {
-      if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
-      ShadowLooper.idleMainLooper();
+    // nanoTime is monotonic, so a wall-clock change during the wait cannot move the deadline.
+    long deadline = System.nanoTime() + Duration.ofSeconds(10).toNanos();
+    while (!condition.getAsBoolean()) {
+      if (System.nanoTime() - deadline > 0) throw new AssertionError("timed out");
+      drain();
+      Thread.sleep(10);
     }
+  }
+
+  /** Runs the main looper until it has no task due, as every helper here does after acting. */
+  private static void drain() {
+    shadowOf(Looper.getMainLooper()).idle();
   }
 
   /**
